Once a pending friend request has been answered with agree or ignore, the list row gives no sign of it. Its buttons stay live, so the same person can be answered again, or answered both ways, until the owning screen rebuilds the list. An answered row should lock: its buttons disabled, and any further agree or ignore for that person not sent. The owning screen also needs a way to unlock one person, for example after a failed request, to reset all locks when the list is reloaded, and to ask whether a person has already been answered.

Today each bind of a row hands new AgreeClickListener2 and IgnoreClickListener instances to the two buttons. Both end up in sendIgnoreRequest, which builds the parameter map and sends it through PackageManager. Nothing in the adapter records that a request went out. The buttons are never disabled, and getView does not distinguish an answered entry from an unanswered one. Whether a row stops accepting input depends entirely on what the owner does after the callback reaches infoHandler. It probably removes the entry, but between the tap and that point, or if the owner keeps the entry, the row accepts both agree and ignore again.

The blocking flag that both callers pass as true probably covers the moment the request is in flight. After it returns, though, nothing prevents a second answer. For one customer number, say "1001", a tap on agree followed by a tap on ignore sends two subscribe-ignore packages today: one with subscribeId taken from InviteResponse.agree and one with the entry's own subscribeId. Each reaches its callback. That is the gap I want to close inside the adapter, because the adapter is the one place both buttons pass through.

I key the lock on the customer number. Both listeners call sendIgnoreRequest with info.getCustomerNo(), and getView can read the same value from the entry it binds, so the value written in the request path and the value read in the bind path agree. A Set of strings held by the adapter is enough. Locking by list position would break as soon as the owner removes or reorders entries. Locking inside the entity would mean changing SubscribeMembersInfo, which other code shares.

In sendIgnoreRequest, the first thing I do is try to add the customer number to the set. If it is already there, the method returns without building parameters or sending anything, and the callback is not called. If it is new, I call notifyDataSetChanged so the row redraws with its buttons disabled, and then the request goes out exactly as before. The parameters, the request code and the response listener stay as they are, so the server sees the same package for a first answer. With the new code, the "1001" sequence sends only the agree request. The ignore tap cannot happen at all because the button is disabled after the redraw. Even a direct second call returns early. A row for "1002" is unaffected and still sends its own request.

getView sets both buttons' enabled state from set membership on every bind, whichever way it goes. This matters for recycling. A convertView that last showed a locked entry must come back enabled when it shows an unlocked one, so I never leave the enabled state to whatever the recycled view had.

The owner needs three small public operations. A query tells whether a customer number has been answered. An unlock removes one customer number and refreshes, so a failed request can be retried. A reset clears everything and refreshes, for when the list is reloaded and the same person might appear with a new request. Unlock and reset only call notifyDataSetChanged when something actually changed. None of this alters the constructor, the fields callers might touch, or the signature of sendIgnoreRequest, so the activity and both listeners compile and work as before for a first answer.

On edge cases: a null customer number is a valid HashSet member, so an entry without a number locks like any other, and a second null entry would share that lock. I accept that, since such an entry cannot be answered meaningfully anyway. The lock is never released automatically when a response fails. IgnoreResponseListener only calls cb for the expected code, and that path is outside this class. So retry depends on the owner calling unlock, and I say this in the comments. The state lives only in memory and goes away with the adapter, so nothing stored or sent is affected.

A test should pin down several things. Two calls to sendIgnoreRequest with the same customer number produce exactly one PackageManager send and one callback. A different customer number still sends. After the first call, the bound row has both buttons disabled. After unlock, the row is enabled again and a new request can go out. Reset re-enables every row. A recycled view moving from a locked entry to an unlocked one comes back enabled.

@@ -32,8 +32,10 @@
 import com.privanex.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTouFriendAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
 	InfoCallback infoHandler = null;
 	Context context;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Customer numbers whose row has already been answered with agree or ignore. Their buttons stay
+	 * disabled and further requests for them are dropped until the owner unlocks them.
+	 */
+	private final Set<String> handledCustomerNos = new HashSet<String>();
 
 	public NewTouFriendAdapter(Context context,List<SubscribeMembersInfo> subscribeMembers,InfoCallback infoHandler) {
 		this.context=context;
@@ -63,9 +70,15 @@
 	/**
 	 * Builds the parameter map and sends it through the PackageManager singleton under the
 	 * subscribe-ignore request code. IgnoreResponseListener checks that code before calling cb.
+	 * A customer number that has already been answered is not sent again and cb is not called; the
+	 * lock is not released on failure, so the owner has to call unlockMember to allow a retry.
 	 */
 	final void sendIgnoreRequest(boolean isShowBlock, String customerNo, String subscribeId,
 			String isFatherAccept,ChoiceCallback cb) {
+		if (!handledCustomerNos.add(customerNo)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		// The current user's id goes under customerNo, while the row's customer number goes under
@@ -77,6 +90,32 @@
 		params.put("isIgnore", 1);
 		params.put("cacheLevel", "2");
 		PackageManager.getInstance().SendPackage(context, isShowBlock, new IgnoreResponseListener(this,cb),Settings.mSubscribeIgnoreCode, params);
+	}
+
+	/**
+	 * Tells whether agree or ignore has already been sent for the given customer number.
+	 */
+	public boolean isHandled(String customerNo) {
+		return handledCustomerNos.contains(customerNo);
+	}
+
+	/**
+	 * Re-enables the buttons of one row, for instance when its request failed and may be retried.
+	 */
+	public void unlockMember(String customerNo) {
+		if (handledCustomerNos.remove(customerNo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every answered row, for instance after the owner reloads the request list.
+	 */
+	public void clearHandled() {
+		if (!handledCustomerNos.isEmpty()) {
+			handledCustomerNos.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,6 +169,11 @@
 		// one it showed before.
 		holder.agreeBtn.setOnClickListener(new AgreeClickListener2(this,info));
 		holder.ignoreBtn.setOnClickListener(new IgnoreClickListener(this,info));
+		// An answered row keeps its buttons disabled; the state is set on every bind so a recycled
+		// row showing an unanswered entry comes back enabled.
+		boolean handled = handledCustomerNos.contains(info.getCustomerNo());
+		holder.agreeBtn.setEnabled(!handled);
+		holder.ignoreBtn.setEnabled(!handled);
         return convertView;
 	}
 
